The analytics wrapper always opens a Flurry session and sends every event. The app cannot honour a user who does not want usage data collected. A settings checkbox, or any other code, should be able to switch analytics off and back on at runtime. While analytics are off, no new session should start and no event of any form should leave the device. A session that was already open when analytics were switched off should still be closed properly. Until something switches analytics off, behaviour must stay exactly as it is today.

Today every public session and event entry point in DoodleHelper goes straight to FlurryAgent. onStart calls FlurryAgent.onStartSession with FLURRY_KEY. onEnd calls FlurryAgent.onEndSession. The three logEvent overloads call FlurryAgent.logEvent. Each call sits inside a try/catch that swallows the exception. There is no condition in front of any of these calls, so the only way to stop data going out would be to edit every call site. The activity lifecycle and the settings screen call these helpers many times, so that is not practical.

The class is a deliberately thin wrapper that all callers already route through. That makes it the natural place for one runtime switch. I plan a private static volatile boolean enabled, initialised to true, with setEnabled and isEnabled accessors. Settings code can then persist the user's choice and apply it. Starting at true matters: the existing Robolectric check that the FlurryAgent log tag contains eq_btn_volume_click must keep passing without any setup.

I considered a lighter approach: test the flag only inside the three logEvent overloads. Sessions would still be started and reported, and a session on its own already tells the analytics service that the app was opened. So onStart has to respect the flag as well. It returns early before touching FlurryAgent when enabled is false.

onEnd is the subtle part. If it also just checked enabled, then start with analytics on, switch them off in settings, and leave the activity would skip onEndSession. The session would stay open. If instead onEnd always called onEndSession, then with analytics off from the start it would end a session that was never opened. I will count the sessions this class actually started. onStart increments openSessions only after onStartSession returns without throwing. onEnd returns at once when openSessions is zero or less, and otherwise decrements it before calling onEndSession. This does not depend on the current flag, so a session opened while enabled is always closed. A comment in onEnd will say so. The lifecycle callbacks run on the main thread, probably, so a plain int is enough there. The flag is volatile because it may be flipped from elsewhere.

In the logEvent overloads the guard goes before the try. For the int overload this also skips building the HashMap when nothing would be sent. I leave the boolean overload's forwarding of the flag to FlurryAgent untouched, and its doc comment stays as it is. That overload's meaning is not what this change is about.

Some examples. With the default state, logEvent("eq_btn_save") calls FlurryAgent.logEvent("eq_btn_save") both today and afterwards. After setEnabled(false), the same call does nothing. logEvent("eq_seekbar_band_click", 7) today sends the parameters {"eq_seekbar_band_click": "7"}; with analytics off it sends nothing. For a lifecycle example, onStart with analytics on raises openSessions from 0 to 1. The user then turns analytics off and the activity stops. onEnd sees 1, drops it to 0 and still calls onEndSession. If analytics are off before onStart, openSessions stays 0 and onEnd never reaches FlurryAgent.

One behaviour does shift slightly. If onStartSession throws, onEnd no longer calls onEndSession afterwards, because no session was counted. Before, it would have tried anyway and swallowed whatever came back. That seems the more correct outcome. No caller signature changes, and every existing call compiles and behaves the same while analytics are on. The class comment about swallowed exceptions stays true. Wiring the settings checkbox to setEnabled and persisting the choice belongs to the settings code, not to this helper.

A test should switch analytics off, log an event and assert that the FlurryAgent log tag does not contain that event name. Another test should open a session, turn analytics off, end it, and confirm an end-session call still happens. Because the flag and counter are static, tests must restore setEnabled(true) in teardown. They should also pair every onStart with an onEnd, so no state leaks into the existing test.

@@ -37,18 +37,44 @@
     public final static String show_animation = "show_animation";
     public final static String vl_btn_equalizer_click = "vl_btn_equalizer_click";
     public final static String vl_seekbar_volume_click = "vl_seekbar_volume_click";
+
+    /**
+     * When false, no new Flurry session is started and no event is sent. Starts out true, so
+     * nothing changes until something turns analytics off.
+     */
+    private static volatile boolean enabled = true;
+
+    /** Number of sessions started through onStart that onEnd has not closed yet. */
+    private static int openSessions = 0;
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
     
     public static void onCreate(Activity activity) {  
     }  
 
     public static void onStart(Activity activity) {  
+        if (!enabled) {
+            return;
+        }
         try {  
             FlurryAgent.onStartSession(activity, FLURRY_KEY);  
+            openSessions++;
         } catch (Exception e) {
         }  
     }  
 
     public static void onEnd(Activity activity) {  
+        // A session opened while analytics were on is still closed after they are turned off.
+        if (openSessions <= 0) {
+            return;
+        }
+        openSessions--;
         try {  
             FlurryAgent.onEndSession(activity);  
         } catch (Exception e) {
@@ -56,6 +82,9 @@
     }  
 
     public static void logEvent(String key) {  
+        if (!enabled) {
+            return;
+        }
         try {  
             FlurryAgent.logEvent(key);  
         } catch (Exception e) {
@@ -67,6 +96,9 @@
      * here.
      */
     public static void logEvent(String key, boolean on) {  
+        if (!enabled) {
+            return;
+        }
         try {  
             FlurryAgent.logEvent(key, on);  
         } catch (Exception e) {
@@ -74,6 +106,9 @@
     }  
 
     public static void logEvent(String key, int value) {  
+        if (!enabled) {
+            return;
+        }
         try {  
             // The event name doubles as the only parameter key. For example,
             // logEvent("eq_seekbar_band_click", 7) sends the parameters {"eq_seekbar_band_click":
